The binder keeps each table's column list twice: once typed out inside a long SQL literal in insertSql, and once implied by the hard-coded positions in bind. Nothing ties the two together, so adding or reordering a column means editing a long string by hand and hoping the positions still line up. On top of that, every nullable value repeats the same five-line null-or-bind block. Rework the binder so each table's columns are declared once and the SQL follows from them. Collapse the repeated null handling. The SQL text and the bound values must stay exactly as they are today.

Today the binder picks one of three tables by the `kind` fixed in the constructor. insertSql returns one of three literal strings. bind casts the model and writes values at positions 1 to 10, 1 to 7 or 1 to 4. The only link between a position and a column is that someone counted the backquoted names inside the literal. The bind comment says so directly: each case binds "in the column order of the matching insertSql text". That is an agreement kept by hand, and the literals are long enough that a missed comma or a miscounted `?` is easy to make and hard to spot in review.

The second awkwardness is repetition. Each nullable string repeats the same block: read the field, test for null, call bindNull, otherwise call bindText. That covers `placeId` and `mKey` plus `valueString`, `orderId`, `payId` and `productId`. The boxed `Integer` values for the boolean and for `valueInt` repeat a near copy using bindLong, and the `Double` has its own copy. Most of the bind body is this boilerplate, and the few lines that carry real decisions get lost in it. Those decisions are the `nullif` note on position 1, the type-code conversion through the owner, and the three-state boolean.

My plan is to declare the column order of each table once, as a private static array of names, and build the three SQL strings from those arrays when the class initialises. A small static builder takes the conflict word, the table name and the column array. It produces "INSERT OR ", the conflict word, " INTO `table` (", the backquoted names joined by commas, then ") VALUES (nullif(?, 0)" followed by ",?" for every remaining column and a closing parenthesis. The results go into three private static final strings, and insertSql returns them from the same switch as before.

The switch also suggests another approach: keep the literals and add a count check comparing the number of `?` with the highest bound index. I prefer building the SQL. A check only reports drift after it has happened, and it would run on every call or need its own test harness. With arrays, the column list lives in one place, and the bind comments can point at that array instead of at a string.

The ordering of static initialisation matters. The SQL constants call the builder with the arrays, so the arrays have to be declared above the strings in the class body, where Java initialises them first. The builder is a static method, so calling it from a static initialiser is fine. Because the strings are computed once, insertSql costs the same as returning a literal.

I have to check the generated text against the current literals character by character, since the SQL text must not change. For `gsd_pay_data` with the four columns `uid`, `order_id`, `pay_id` and `product_id`, the builder gives "INSERT OR REPLACE INTO `gsd_pay_data` (`uid`,`order_id`,`pay_id`,`product_id`) VALUES (nullif(?, 0),?,?,?)". That is one nullif placeholder plus three ",?", the same string the default branch returns now. For the seven setting columns it gives "VALUES (nullif(?, 0),?,?,?,?,?,?)", six trailing placeholders as today, with "INSERT OR ABORT". For the ten ad columns it gives nine trailing placeholders after the nullif, matching the current case 0 text. The names keep their exact spelling, including the capital I in `place_Id`. There are no spaces after the commas in the column list, and the one space inside "nullif(?, 0)" stays.

For the bindings I add three private static helpers: one for a nullable String, one for a nullable Integer and one for a nullable Double. Each binds NULL at the given index when the value is null. Otherwise the text helper calls bindText(index, value), the Integer helper calls bindLong(index, value.intValue()), and the Double helper calls bindDouble(value, index). The Double helper keeps the value-first, index-second argument order that this class already uses for bindDouble; I must not normalise that order, or the call would stop matching the statement API. The Integer helper passes intValue() exactly as the current boolean and int branches do, so the widening to the long parameter happens the same way.

With the helpers in place, case 0 replaces its `placeId` block with one call at position 2. Case 1 does the same for `mKey` at 2, and replaces the boolean, int, string and double blocks with calls at 4, 5, 6 and 7. The default case binds `orderId`, `payId` and `productId` at 2, 3 and 4. I leave the non-nullable bindLong calls alone. I also leave the explicit `if (t == 0)` branch for the type code as it is, because it is not a plain null check: it decides between NULL and a call through the owner. Keeping the cast to AdEventRelay inside that branch preserves the rule that the owner is read only for a nonzero type. The boolean still goes through its `Integer boolVal` line so that true, false and null keep mapping to 1, 0 and NULL before the helper sees the value.

Here are two concrete inputs. First, a ConfigItem with `valueBool` false, `valueInt` null, `valueString` "x" and `valueDouble` null. Today this binds 0 at position 4 through bindLong(4, 0), NULL at 5, text "x" at 6 and NULL at 7. Afterwards, boolVal is still 0 and the Integer helper calls bindLong(4, 0); the same helper sees null at 5 and binds NULL, the text helper binds "x" at 6, and the Double helper binds NULL at 7. Second, a PayDataRow with uid 7, `orderId` "a", `payId` null and `productId` "p". It gets bindLong(1, 7), text at 2, NULL at 3 and text at 4, both before and after. The insertSql string for kind 2 is the default branch in both versions.

The callers need nothing new. SharedStateHolder builds kind 0 with the database as owner, GSDAppDatabase_Impl builds kind 1 with its relay, and SettingDao builds kind 2. The constructor, the public `kind` and `owner` fields and both overridden methods keep their signatures. Everything I introduce is private, so nothing outside the class can start depending on the arrays or the helpers. The behaviour for a model of the wrong class is unchanged too: the casts still happen first in each case, so a mismatched model still fails with ClassCastException before anything is bound.

Some comments need updating so they stay true. The bind comment should say that positions follow the table's column array, which is also the order in the generated SQL. Each array gets a short doc comment saying which case binds against it and that positions start at 1. The comment on the double in case 1 mentioned unboxing at that spot; it now belongs with the Double helper, so I move it there. The insertSql comment about the conflict policy stays accurate, because the builder receives "REPLACE", "ABORT" and "REPLACE" for the three tables exactly as the literals had them.

A test should pin the three insertSql results to the exact strings the literals return today, one assertion per kind, including a kind such as 2 that falls into the default branch. That guards the builder against a stray space or comma. For bind, a recording fake statement can check the index and value of every call for a fully populated model and an all-null model of each table. For settings, the test should use a zero type code with a null owner to confirm the owner is still not touched, and a nonzero code to confirm the conversion still runs.

@@ -19,6 +19,35 @@
 import app.valvabex.ConfigItem;
 
 public final class AdDataInsertBinder extends InsertAdapter {
+    /**
+     * Column order of gsd_ad_data; bind positions in case 0 follow this order, starting at 1.
+     */
+    private static final String[] AD_DATA_COLUMNS = {
+        "uid", "place_Id", "ad_type", "last_revenue", "total_revenue", "total_5_revenue",
+        "total_5_revenue_num", "impression_num", "video_complete_num", "click_num"
+    };
+    /**
+     * Column order of gsd_setting_data; bind positions in case 1 follow this order, starting at 1.
+     */
+    private static final String[] SETTING_COLUMNS = {
+        "id", "mKey", "type", "value_bool", "value_int", "value_string", "value_double"
+    };
+    /**
+     * Column order of gsd_pay_data; bind positions in the default case follow this order,
+     * starting at 1.
+     */
+    private static final String[] PAY_COLUMNS = {
+        "uid", "order_id", "pay_id", "product_id"
+    };
+
+    // Built once from the column arrays above, which must be declared before these constants.
+    private static final String AD_DATA_INSERT_SQL =
+            buildInsertSql("REPLACE", "gsd_ad_data", AD_DATA_COLUMNS);
+    private static final String SETTING_INSERT_SQL =
+            buildInsertSql("ABORT", "gsd_setting_data", SETTING_COLUMNS);
+    private static final String PAY_INSERT_SQL =
+            buildInsertSql("REPLACE", "gsd_pay_data", PAY_COLUMNS);
+
     public final int kind;
     /**
      * Cast only in case 1, and only for a nonzero type code; other kinds never read it.
@@ -35,8 +64,9 @@
 
     @Override
     public final void bind(SqlStatement statement, GSDModelBase model) {
-        // Each case binds parameters in the column order of the matching insertSql text. A model
-        // of the wrong class for this kind fails the cast with ClassCastException.
+        // Each case binds parameters in the order of its table's column array, which is also the
+        // column order of the matching insertSql text. A model of the wrong class for this kind
+        // fails the cast with ClassCastException.
         switch (this.kind) {
             case 0: {
                 // Binding for AdDataEntity (gsd_ad_data)
@@ -44,12 +74,7 @@
                 // Position 1 feeds nullif(?, 0), so a uid of 0 reaches the column as NULL while a
                 // uid of 7 is stored as 7.
                 statement.bindLong(1, adDataEntity.uid);
-                String placeId = adDataEntity.placeId;
-                if (placeId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, placeId);
-                }
+                bindNullableText(statement, 2, adDataEntity.placeId);
                 statement.bindLong(3, adDataEntity.adType);
                 // This bindDouble takes the value first and the index second, the reverse of
                 // bindLong and bindText.
@@ -66,12 +91,7 @@
                 // Binding for ConfigItem (gsd_setting_data)
                 ConfigItem cfg = (ConfigItem) model;
                 statement.bindLong(1, cfg.id);
-                String mKey = cfg.mKey;
-                if (mKey == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, mKey);
-                }
+                bindNullableText(statement, 2, cfg.mKey);
                 int t = cfg.type;
                 // A type code of 0 is stored as NULL; any other code is converted to text through
                 // the owner, so the owner is needed only when the type is nonzero.
@@ -86,55 +106,19 @@
                 // The boolean keeps three states in an integer column: true binds 1, false binds 0
                 // and a missing value binds NULL.
                 Integer boolVal = (b == null) ? null : (b ? 1 : 0);
-                if (boolVal == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, boolVal.intValue());
-                }
-                Integer intVal = cfg.valueInt;
-                if (intVal == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, intVal.intValue());
-                }
-                String str = cfg.valueString;
-                if (str == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, str);
-                }
-                Double d = cfg.valueDouble;
-                if (d == null) {
-                    statement.bindNull(7);
-                } else {
-                    // Double is unboxed here and, like the other doubles in this class, passed
-                    // value first and index second.
-                    statement.bindDouble(d, 7);
-                }
+                bindNullableLong(statement, 4, boolVal);
+                bindNullableLong(statement, 5, cfg.valueInt);
+                bindNullableText(statement, 6, cfg.valueString);
+                bindNullableDouble(statement, 7, cfg.valueDouble);
                 return;
             }
             default: {
                 // Binding for PayDataRow (gsd_pay_data)
                 PayDataRow payDataRow = (PayDataRow) model;
                 statement.bindLong(1, payDataRow.uid);
-                String orderId = payDataRow.orderId;
-                if (orderId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, orderId);
-                }
-                String payId = payDataRow.payId;
-                if (payId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, payId);
-                }
-                String productId = payDataRow.productId;
-                if (productId == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, productId);
-                }
+                bindNullableText(statement, 2, payDataRow.orderId);
+                bindNullableText(statement, 3, payDataRow.payId);
+                bindNullableText(statement, 4, payDataRow.productId);
                 return;
             }
         }
@@ -147,11 +131,58 @@
         // conflict.
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `gsd_ad_data` (`uid`,`place_Id`,`ad_type`,`last_revenue`,`total_revenue`,`total_5_revenue`,`total_5_revenue_num`,`impression_num`,`video_complete_num`,`click_num`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return AD_DATA_INSERT_SQL;
             case 1:
-                return "INSERT OR ABORT INTO `gsd_setting_data` (`id`,`mKey`,`type`,`value_bool`,`value_int`,`value_string`,`value_double`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return SETTING_INSERT_SQL;
             default:
-                return "INSERT OR REPLACE INTO `gsd_pay_data` (`uid`,`order_id`,`pay_id`,`product_id`) VALUES (nullif(?, 0),?,?,?)";
+                return PAY_INSERT_SQL;
+        }
+    }
+
+    /**
+     * Builds the INSERT text for one table from its column order. The first placeholder is wrapped
+     * in nullif(?, 0), so a key of 0 reaches the first column as NULL; every other column gets a
+     * plain placeholder.
+     */
+    private static String buildInsertSql(String conflict, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("INSERT OR ");
+        sql.append(conflict).append(" INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (nullif(?, 0)");
+        for (int i = 1; i < columns.length; i++) {
+            sql.append(",?");
+        }
+        return sql.append(')').toString();
+    }
+
+    private static void bindNullableText(SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    private static void bindNullableLong(SqlStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
+
+    private static void bindNullableDouble(SqlStatement statement, int index, Double value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            // Double is unboxed here and, like the other doubles in this class, passed value
+            // first and index second.
+            statement.bindDouble(value, index);
         }
     }
 }
